The creation screen's binding can only be built one way: by inflating its layout with no parent. Nothing can bind a tree that already exists, or inflate the layout into a container so the container's layout params apply. Worse, if the layout lacks one of the looked-up ids, the field silently holds null despite its @NonNull annotation, and the failure surfaces much later, far from its cause.

Wanted:
- The usual binding entry points: bind an existing tree, and inflate with a parent and an attach choice.
- When a required view is missing, building the binding fails at once with an error that names the missing id.

Today the class has a single static factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_my_creation` with a null parent and `attachToParent` false, then casts the result to `LinearLayout`. The cast goes into a private constructor that runs `findViewById` eighteen times against that root.

The constructor's own javadoc admits the weakness: each id must exist in the layout or its field holds null despite the annotation. Nothing checks for this. A missing `lnlNor` or `btnShare` produces a binding that looks complete. The null only shows up when some caller touches the field, perhaps in a click handler long after `onCreate`.

The second gap is the set of entry points. The activity calls `ActivityMyCreationBinding.inflate(LayoutInflater.from(this))`, and that keeps working. But a screen that wants this layout inside a container has no way in. Neither has code that already holds an inflated tree, such as a view restored by a parent or a test that builds the tree itself. The header comment even states that inflate is the only way to build one.

I want two more factories, in the shape bindings normally have. The first is `bind(View)`, which takes an already inflated root. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and optionally attaches.

The one-argument `inflate` becomes a delegation to the three-argument form with `null, false`. That passes exactly the arguments it passes today, so the existing caller gets the same tree back.

The three-argument form funnels into `bind`. `bind` is then the single place that validates the tree and calls the constructor. The constructor stays private and keeps its `findViewById` body unchanged.

I considered two other places for validation. One is inside the constructor, checking each field after assignment. That means eighteen separate null checks interleaved with the assignments, and the include is already passed to `ActionBarBinding.bind` before any check could run. The other is giving the constructor one parameter per view, as generated bindings do. That means a nineteen-argument constructor and a rewrite of every assignment.

Instead, `bind` walks a static `int[] REQUIRED_IDS` that lists the same eighteen ids in the constructor's order. It calls `findViewById` on each and, for the first one that returns null, throws `NullPointerException("Missing required view with ID: " + name)`. The name comes from `rootView.getResources().getResourceName(id)`, so the message carries the readable entry name rather than a raw integer. Every id in the array comes from `R.id`, so `getResourceName` always resolves.

The cost of this approach is that the array and the constructor must be kept in step. I keep the array directly above the constructor and say in its comment that it mirrors the constructor's lookups, so anyone adding a field sees both places.

Order matters in `bind`. Today a root of the wrong type fails with `ClassCastException` from the cast in `inflate`, and I want that to stay the first and same failure. So `bind` casts to `LinearLayout` before it runs the id loop. A wrong root type still throws `ClassCastException`, not a missing-id error. The comment about the cast moves with it into `bind`.

In the three-argument `inflate`, I inflate with `attachToParent` false even when the caller asks to attach. I then call `bind` and only afterwards call `parent.addView(root)`. Passing the parent to `LayoutInflater.inflate` still lets the root pick up layout params generated by that parent. Attaching after binding means a layout that fails validation is never left half-added to someone's view hierarchy. It also means `inflate` returns the binding's own root rather than the parent, which is what `LayoutInflater.inflate(..., true)` would have returned.

If `attachToParent` is true and `parent` is null, there is nothing to attach to. I reject that up front with an `IllegalArgumentException` instead of letting `addView` fail on a null receiver after inflation work has been done.

Two examples. Suppose the layout loses its `lnlNor` view. Under the present lines, `inflate(inflater)` returns a binding whose `lnlNor` is null, and the activity only crashes when it touches that field. Under the new lines, the same call throws `NullPointerException` with a message ending in `id/lnlNor`, raised from inside `createBinding`, where the cause is obvious.

Suppose instead the `actionBar` include goes missing. Today the constructor passes null to `ActionBarBinding.bind`, which probably fails there with a message about some inner id of the action bar. Now `actionBar` is the first entry checked, so the error names the include itself. The constructor comment about the include gains a note that `bind` has already confirmed it is present.

For a valid layout, both paths produce the same eighteen field values. The extra cost is one more `findViewById` per id, done once per screen.

The one behaviour change callers can notice is that a broken layout now throws at binding time instead of yielding null fields. The task asks for exactly that. The six getters such as `getEmptyText` and `getCharacterTab` are untouched and still return the same objects as the fields.

Beyond the factories, a few comments need updating. The header comment claims inflate is the only way in, and the constructor javadoc says it receives a root cast by `inflate` and that fields may be null. Both become false and need rewriting. The class javadoc should mention `bind` next to `inflate`. The new signature uses `ViewGroup` and `@Nullable`, so the `android.view.ViewGroup` and `androidx.annotation.Nullable` imports are added beside their neighbours.

A test should pin down several cases:
- A tree containing all ids binds without error.
- A tree missing any single id throws `NullPointerException` whose message names that id.
- A non-`LinearLayout` root still throws `ClassCastException`.
- The three-argument `inflate` with `attachToParent` true leaves the root as the parent's last child and returns a binding whose `getRoot()` is that child.
- With `attachToParent` true and a null parent, it throws `IllegalArgumentException` before inflating.

@@ -1,6 +1,8 @@
 /*
  * View binding for the creation screen. The private constructor finds every view by id once from
- * the root that inflate passes in, so inflate is the only way to build one. The six getters return
+ * the root that bind passes in, after bind has checked that every one of those ids is present, so
+ * a binding built through bind or either inflate overload never holds a null view. The six getters
+ * return
  * the very same objects as the public fields, so code that uses either name works on one shared
  * view.
  */
@@ -8,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +26,8 @@
 /**
  * Binds activity_my_creation: the tabs, the two lists, the empty state and the bottom bar. The tab
  * collector names six of them otherwise (emptyText, emptyLayout, designList, characterList,
- * designTab, characterTab): its getters below.
+ * designTab, characterTab): its getters below. Build one with inflate, with or without a parent,
+ * or with bind over a tree that is already inflated from the same layout.
  */
 public final class ActivityMyCreationBinding implements ViewBinding {
   @NonNull
@@ -83,13 +88,38 @@
   public final TextView btnDownload;
 
   /**
-   * Takes the root already cast to LinearLayout by inflate. Every findViewById runs against this
-   * one tree, so each id must exist in activity_my_creation or its field holds null despite the
-   * annotation.
+   * Every id the constructor looks up, in the same order. bind checks each of these before the
+   * constructor runs, so a field added below needs its id added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBar,
+      R.id.flNativeCollab,
+      R.id.nativeAds,
+      R.id.btnCharacter,
+      R.id.btnDesign,
+      R.id.rcvCharacter,
+      R.id.rcvDesign,
+      R.id.layoutNoItem,
+      R.id.tvNoItem,
+      R.id.layoutBot,
+      R.id.lnlAdd,
+      R.id.lnlNor,
+      R.id.btnTelegram,
+      R.id.btnWhatsapp,
+      R.id.tvTelegram,
+      R.id.tvWhatsapp,
+      R.id.btnShare,
+      R.id.btnDownload,
+  };
+
+  /**
+   * Takes the root already cast to LinearLayout by bind. Every findViewById runs against this one
+   * tree, and bind has already found each id of REQUIRED_IDS in it, so no field holds null.
    */
   private ActivityMyCreationBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // The action bar is an include, so its own binding is built from the include's root view.
+    // The action bar is an include, so its own binding is built from the include's root view,
+    // which bind has already confirmed is present.
     this.actionBar = ActionBarBinding.bind(rootView.findViewById(R.id.actionBar));
     this.flNativeCollab = rootView.findViewById(R.id.flNativeCollab);
     this.nativeAds = rootView.findViewById(R.id.nativeAds);
@@ -146,10 +176,45 @@
     return rootView;
   }
 
+  /** Inflates the layout with no parent, as the activity does for its content view. */
   @NonNull
   public static ActivityMyCreationBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params are resolved there, binds it, and
+   * only then adds it to parent when attachToParent is set, so a layout that fails to bind is
+   * never attached. The returned binding's root is the inflated layout, not parent.
+   */
+  @NonNull
+  public static ActivityMyCreationBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    View root = inflater.inflate(R.layout.activity_my_creation, parent, false);
+    ActivityMyCreationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree that is already inflated from activity_my_creation. Throws NullPointerException
+   * naming the first id of REQUIRED_IDS that the tree lacks.
+   */
+  @NonNull
+  public static ActivityMyCreationBinding bind(@NonNull View rootView) {
     // The cast throws ClassCastException if the layout root is any other view type.
-    return new ActivityMyCreationBinding(
-        (LinearLayout) inflater.inflate(R.layout.activity_my_creation, null, false));
+    LinearLayout root = (LinearLayout) rootView;
+    for (int id : REQUIRED_IDS) {
+      if (root.findViewById(id) == null) {
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    return new ActivityMyCreationBinding(root);
   }
 }
